The "more books" list grows page by page through appendBooks, but while the next page is being fetched nothing on screen shows that more is coming. The user reaches the last book and sees a dead end until the new rows suddenly appear. The list should be able to show a progress row after the last book while a page is loading, and hide it again afterwards. Appends that arrive in the meantime must land above that row. Replacing or clearing the list should drop it. Screens that never ask for it must behave exactly as they do now.

Right now the adapter has one kind of row. getItemCount returns books.size(), onCreateViewHolder always inflates the more-book layout into a BookHolder, and onBindViewHolder casts every holder to BookHolder and binds books.get(position). appendBooks reports only the new range as inserted. That fits a paged list, but the adapter has no way to show that the next page is on its way. The RecyclerView can only ever show books. A screen that wants a spinner at the bottom has to put one outside the list, and then it does not scroll with the content.

I want a second view type: a single loading row that sits directly after the last book. It is controlled by one boolean, loadingMore, which defaults to false. With the flag off, getItemCount, the view types and every notification stay exactly as they are today. The fragment code that builds the adapter from items, reads getBooks and calls clearBooks keeps working without change. With the flag on, getItemCount returns books.size() + 1, and getItemViewType reports the loading type for the position equal to books.size(). I put that check in a small public isLoadingRow(position). A screen that lays the books out in a grid can then use it from a span lookup so the spinner takes the full width. Setting the span is the job of whoever owns the layout manager, not the adapter's.

The loading row is built in code: a FrameLayout that matches the parent's width, has about 12dp of padding, and holds a stock ProgressBar centred with Gravity.CENTER. I could have added a second layout resource, but that means a new resource for three views. The book row already depends on the inflater and the R import, and a plain framework ProgressBar needs neither. The holder for it is a private static LoadingHolder with no binding logic. onBindViewHolder returns early for it, so the BookHolder cast and books.get never run for that position. That matters, because position books.size() would be out of range for the list.

The switch is setLoadingMore(boolean). It returns early if the value does not change, so repeated calls do not fire extra notifications. Turning it on calls notifyItemInserted(books.size()) and turning it off calls notifyItemRemoved(books.size()). The row is always last, so its index is always the current book count. That keeps the animations local instead of falling back to notifyDataSetChanged. isLoadingMore lets a caller ask the current state, for example to avoid starting a second fetch while one is already shown.

appendBooks needs no new logic, and it is worth stating why. It takes start as this.books.size() before the addAll and reports a range of the appended list's size from there. With the loading row present, that row sits at exactly that start index. Inserting the new books there pushes it down, which is the right picture. Take 10 books with the loading row shown. Today the count would be 10 and there is no row at position 10. With the change the count is 11 and position 10 is the spinner. Appending 5 books still reports rows 10 to 14 as inserted, the count becomes 16, and the spinner moves to position 15. Then setLoadingMore(false) removes position 15, which is again books.size(). I only extend the comment above that code so it says the loading row stays after the new range.

I do not make appendBooks switch the row off by itself. A caller may append a cached page and keep loading, and an empty or null append returns before anything happens. Tying the two together would hide the spinner at the wrong moment. setBooks and clearBooks are different. Both already call notifyDataSetChanged, and a replaced or emptied list should not keep a leftover spinner from an earlier page. So both reset loadingMore to false before that notification, and one full refresh covers the change. The header comment of the class describes only a flat list of BookItem rows. It now needs a sentence about the optional trailing row so it stays true.

The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. They are all framework classes, and the RecyclerView import is already there for the holder and its layout params. The constants VIEW_TYPE_BOOK and VIEW_TYPE_LOADING are private to this class. Whatever the base adapter declares probably does not conflict, and if it does, a private static field in the subclass only hides it.

Some edge cases. With an empty list and loading on, the count is 1 and position 0 is the spinner, which is a sensible first-page state. Calling setLoadingMore(true) twice notifies once. clearBooks while loading gives a count of 0 and leaves the flag false. BookHolder.bind still gets the same positions as before for every book, because the extra row only ever follows them.

A test should check that with the flag off getItemCount equals the book count and every position has the book type. With the flag on, the count should be one higher, only position books.size() should report the loading type, and isLoadingRow should agree. An append while loading should leave the loading type at the new last index. setBooks and clearBooks should both leave isLoadingMore false. Binding the loading position must not touch the list.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that shows a flat list of BookItem rows. Each row is built from the
  * more-book layout at the book size inherited from the base adapter and is wired to one shared
- * DocListener. The list can be replaced, appended to or emptied.
+ * DocListener. The list can be replaced, appended to or emptied. While the next page is being
+ * fetched, a single progress row can be shown after the last book.
  */
 package com.bravano.vvportal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bravano.vvportal.callback.DocListener;
 import com.bravano.vvportal.model.BookItem;
@@ -20,9 +24,13 @@
 import java.util.ArrayList;
 
 public class MoreBookAdapter extends SeriesDetailAdapter {
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final DocListener listener;
     private ArrayList books;
     private LayoutInflater inflater;
+    private boolean loadingMore;
 
     public MoreBookAdapter(Context context, ArrayList l, DocListener listener) {
         super();
@@ -40,11 +48,27 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return loadingMore ? books.size() + 1 : books.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_BOOK;
+    }
+
+    /**
+     * Tells whether the row at the given position is the loading indicator rather than a book.
+     * Grid layouts can use this to let the indicator span the full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loadingMore && position == books.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         View view = inflater.inflate(R.layout.holder_more_book, parent, false);
         BookHolder holder = new BookHolder(view, seriesBookWidth, seriesBookHeight);
         holder.setListener(listener);
@@ -53,12 +77,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
         BookHolder h = (BookHolder) holder;
         h.bind(position, (BookItem) books.get(position));
     }
 
     public void setBooks(ArrayList list) {
         books.clear();
+        loadingMore = false;
         if (list != null && !list.isEmpty()) {
             books.addAll(list);
         }
@@ -68,7 +96,7 @@
     public void appendBooks(ArrayList books) {
         if (books == null || books.isEmpty()) return;
         // Only the new range is announced: with 10 books and 5 appended, rows 10 to 14 are
-        // reported as inserted.
+        // reported as inserted. A loading row, if shown, stays after them and just moves down.
         int start = this.books.size();
         this.books.addAll(books);
         notifyItemRangeInserted(start, books.size());
@@ -80,6 +108,45 @@
 
     public void clearBooks() {
         books.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a progress row after the last book while the next page is being fetched.
+     * Replacing or clearing the list hides it again.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(books.size());
+        } else {
+            notifyItemRemoved(books.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
